The join list gets one more row every time a join record arrives, even when the record is for a device that is already listed. A device that rejoins, or whose join is reported more than once, shows up as several identical-looking MAC lines, and the list keeps growing with stale entries. Each device should appear once, keyed by its MAC address: a repeated join should refresh that device's existing row (for example its type) in place. Records that carry no MAC address cannot be matched and should still be added as new rows, as they are today.

Right now `addItem` does one thing: `items.put(joinRecord)` followed by `notifyDataSetChanged()`. `put` with a single argument always appends, so the length of the array, and therefore `getCount`, goes up by one for every call. Nothing looks at the record's "M" value before it is stored. The activity that owns this adapter feeds every incoming join notification straight into `addItem`, so any device that announces itself twice produces two rows carrying the same MAC.

The rows are built from the same array by position in `getView`, with "M" shown as the MAC line and "D" turned into a type name. Since the MAC is the only identifying thing a row shows, two rows with the same MAC look like a bug to whoever is watching devices join. The MAC is the natural key here, because it is what the row shows and it is the only field the adapter reads besides the type code.

The fix belongs in `addItem`. Before storing, I look for an existing record whose "M" matches the incoming one. If one exists, I overwrite it at its index with `items.put(index, joinRecord)`, which `JSONArray` supports; otherwise I append as before. Either way the adapter calls `notifyDataSetChanged()` so the refreshed row is redrawn. I put the search in a small private helper that walks the array and returns the index or -1, because that reads more clearly than inlining a loop inside `addItem` and keeps the decision there to a single `if`.

I considered moving a rejoined device to the end of the list, so that the newest join is always last. That would need removing the old entry, and `JSONArray.remove` is not available on every API level this code may target. It would also make rows jump around while the user looks at them. Replacing in place keeps the list stable and needs nothing beyond what `JSONArray` already offers, so I prefer it. I also considered keeping a separate map from MAC to index next to the array. But the array is shared with the caller and may be changed outside the adapter, so a side index could go stale. A linear scan over a join list is cheap, and the array stays the single source of truth.

Matching needs some care. A record with no "M" key gives `optString("M")` = "", and blank MACs must not all collapse into one row. So the helper returns -1 for an empty key and those records keep being appended, as they are now. For non-empty keys I trim and compare with `equalsIgnoreCase`, since the same hardware address may be reported in upper or lower case hex and should still count as one device. Entries in the array that are not objects give `optJSONObject` = null and are skipped rather than throwing. If the array somehow already holds duplicates, the first match is the one that gets refreshed. That is acceptable and does not make things worse.

The one-argument `put` never threw, but the indexed `put(int, Object)` declares `JSONException`. I catch it the way the rest of the file handles errors, with `catch (Exception e)` and `printStackTrace()`, and in that case I skip the notify because nothing changed. A null record used to be appended as a null entry, which `getView` then silently failed to bind. I keep that path working by treating a null record as having an empty MAC, so it is still appended rather than throwing from `optString`.

The comment in `addItem` says the caller's array "grows as well". That stays true for appends but not for replacements, so it has to say that the caller's array changes, either by growing or by having an entry overwritten. The file header describes `addItem` as appending a record, and that also needs to mention the per-MAC replacement.

Here is an example. The array holds one record, {"M":"00:11:22:33:44:55","D":"a"}, and `addItem` receives {"M":"00:11:22:33:44:55","D":"b"}. Today the array ends up with two entries, `getCount` returns 2, and two rows show the same MAC, one with the type name for "a" and one with the type name for "b". With the change the array still has one entry, `getCount` returns 1, and the single row shows the type name for "b". If the incoming MAC is written "00:11:22:33:44:55 " with a trailing space, or in a different letter case, the result is the same. A second example: calling `addItem` twice with {"D":"a"}, which has no "M", gives two rows both today and afterwards.

`getView`, `getCount` and the view holder are untouched; they still read by position from the same array. The only thing a caller notices is that `addItem` may now leave the count unchanged and may overwrite an entry in the array it passed to the constructor instead of appending to it. The activity constructs the adapter with its own device list and only ever calls `addItem`, so it probably needs no change. It should still be checked whether it relies elsewhere on the length of that list as a count of join events rather than of devices.

A test should pin down several cases. Adding two records with the same MAC leaves a count of 1 and the second record at index 0. A differing MAC appends. Case and surrounding whitespace differences in the MAC still match. Records with a missing or empty "M" always append. The array handed to the constructor reflects the replacement, with its length unchanged and the new record at the original index.

@@ -1,7 +1,8 @@
 /*
  * Shows join records, each a JSON object whose "M" string fills the MAC line and whose "D" string
  * is turned into a type name through DeviceDisplayTables. getView reads rows straight from the
- * JSONArray by position, and addItem appends a record and refreshes the list.
+ * JSONArray by position. addItem keeps one row per MAC address: a record whose "M" matches an
+ * existing row replaces it in place, any other record is appended, and the list is refreshed.
  */
 package com.callavo.smartlife.adapter;
 
@@ -35,10 +36,40 @@
     }
 
     public void addItem(JSONObject joinRecord){
-        // put appends to the same JSONArray that was passed to the constructor, so the caller's
-        // array grows as well.
-        items.put(joinRecord);
+        // A device that joins again keeps its row: the record with the same MAC address is
+        // replaced in place, everything else is appended. Both write into the same JSONArray
+        // that was passed to the constructor, so the caller's array changes as well.
+        String mac = (joinRecord == null) ? "" : joinRecord.optString("M");
+        int existing = indexOfMac(mac);
+        try {
+            if(existing >= 0) {
+                items.put(existing, joinRecord);
+            } else {
+                items.put(joinRecord);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private int indexOfMac(String mac){
+        // Records without a MAC address cannot be matched and are always appended.
+        if(mac == null || mac.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = mac.trim();
+        for(int i = 0; i < items.length(); i++) {
+            JSONObject record = items.optJSONObject(i);
+            if(record == null) {
+                continue;
+            }
+            if(wanted.equalsIgnoreCase(record.optString("M").trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
